The join flow is only half covered. The test about opening and joining a room says joining enables talk, but it checks the talk button only on the owner's screen. For the guest it stops at the join state and the group id. Nothing shows that the guest's talk button turns on after the join, or that a guest's press puts up the speaker bubble and timer and clears them on release, as the owner's press does. The guest's talking should be pinned down just as tightly as the owner's, so a break on the joining side cannot go unnoticed.

The test that opens and joins a room covers the owner closely. It waits for the talk button to become enabled, then checks the success toast, the OPEN_SUCCESS state, both member icons and the member list the server holds. It then switches the session user to a second account and builds a second activity, which joins through search_join and waits for JOIN_SUCCESS. From that point it checks only that the room has two users and that the joined fragment reports the room's groupId. The guest fragment's talk button is never looked at. That is a real gap, because the test's name promises that joining enables talk too.

The press-to-talk test shows what a working press looks like. The down and up events share one down time. The down event is dispatched, then the looper runs for 600 ms, and after that member_bubble_0 and talk_timer are VISIBLE. After the up event, the bubble is INVISIBLE and currentSpeakerId is null. I want the guest held to the same standard: its talk button becomes enabled once the join is answered, and a held press shows and then clears the speaker in the same way.

The press sequence is written out twice in the press test already, once ending in ACTION_UP and once in ACTION_CANCEL. Each time it is the uptime read, the down dispatch, the 600 ms idle, then the ending dispatch at down plus 600 and a plain idle. Copying those lines a third time into the join test would leave three copies of the same timing to keep in step.

So I pull the sequence into two private static helpers next to enter. hold(Button) reads the uptime, dispatches the down event at (10, 10), idles 600 ms and returns the down time. end(Button, long, int) dispatches the given action at down plus 600 with the same coordinates and idles the looper. Take a down time d. The press test today sends ACTION_DOWN at d and ACTION_UP at d + 600 with 600 ms idled in between. With the helpers it sends exactly the same events, d and d + 600, with the same idles, so every assertion there sees the same state as now.

I keep the ending action as a parameter rather than writing a release helper and a cancel helper. The cancel case on a locked phone is the whole point of the second half of the press test. One helper that takes MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL keeps that difference plain at the call site. The existing comments about sharing one down time and about a cancel still having to end the press stay next to the calls they describe.

The guest checks go after the groupId assertion. First I await the guest's talk button being enabled, with Await.until as for the owner. JOIN_SUCCESS is set when the server replies, and enabling the button is probably part of that same handling, but waiting costs nothing and avoids a race. Then I hold the guest's button and assert that the guest's member_bubble_0 and talk_timer are VISIBLE. I end the press with ACTION_UP and assert that the bubble is INVISIBLE and the joined fragment's currentSpeakerId is null.

Bubble 0 is the right one for the guest because setUp's faked Wi-Fi stays in place when only the userId changes. The guest therefore sees the same connected SSID first and Cafe second, and its member list is probably laid out like the owner's. That should still be checked against how MiniChatFragment fills the member views on join. If the guest's own slot were elsewhere, the VISIBLE assertion would fail loudly rather than pass by accident.

There are a few edge cases. The owner's activity is still alive while the guest presses. Both fragments are separate instances, so the guest's views and currentSpeakerId are independent of the owner's, and the local variable down in the join test does not clash with anything. The press happens after the join has been awaited, so the talk button cannot be pressed while still disabled. Calling hold on a disabled button would quietly test nothing, which is why the enabled check comes first.

The header comment at the top of the file describes how the test drives the activity. I add a sentence saying that a press on a talk button, whether the owner's or a guest's, is held for 600 ms of looper time before it ends. The timing is then stated at the top of the file as well as in the comments on the helpers that apply it. The other comments stay true as they are.

No existing assertion is dropped or loosened. The press test keeps its bubble, timer, speaker, wake-lock and keyguard checks, with identical event timing. The join test gains the guest's talk-button and speaker checks on top of the server-side ones. SystemClock, TimeUnit and MotionEvent remain in use inside the helpers, so the imports stay unchanged.

@@ -5,7 +5,8 @@
  * its open or join button and swaps in MiniChatFragment, whose state, talk button and member views
  * change only after server replies, so they are awaited with Await.until. Broadcasts with the chat
  * intent actions drive the proxy and dismiss notices, and the interphone field on the VoipHelper
- * device, read by reflection, tells whether the interphone is still running.
+ * device, read by reflection, tells whether the interphone is still running. A press on a talk
+ * button, whether the owner's or a guest's, is held for 600 ms of looper time before it ends.
  */
 package com.zensavan.wifi.view.minichat;
 
@@ -108,6 +109,23 @@
         return (MiniChatFragment) shown(activity);
     }
 
+    /**
+     * Puts a finger down on the talk button and runs 600 ms of looper time so the press takes
+     * hold; returns the down time that the matching up or cancel has to share.
+     */
+    private static long hold(Button talk) {
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /** Ends a press begun at down with the given action 600 ms later, then idles the looper. */
+    private static void end(Button talk, long down, int action) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, action, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The interphone that the SDK stand-in runs, null when none. */
     private static Object interphone() throws Exception {
         // The field is private on Device, so setAccessible is needed before reading it from the
@@ -145,6 +163,17 @@
         // The room now holds two users, and the joined fragment reports the same group id.
         assertEquals(2, held.users.size());
         assertEquals(held.groupId, joined.chatInfo.groupId);
+        // The guest's talk button is enabled once the join is answered, and a press on it shows
+        // the speaker bubble and the timer until released, as the owner's does.
+        Button guestTalk = joined.getView().findViewById(R.id.talk);
+        Await.until("guest can talk", guestTalk::isEnabled);
+        View guestBubble = joined.getView().findViewById(R.id.member_bubble_0);
+        long down = hold(guestTalk);
+        assertEquals(View.VISIBLE, guestBubble.getVisibility());
+        assertEquals(View.VISIBLE, joined.getView().findViewById(R.id.talk_timer).getVisibility());
+        end(guestTalk, down, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, guestBubble.getVisibility());
+        assertNull(joined.currentSpeakerId);
     }
 
     @Test
@@ -182,13 +211,10 @@
         View bubble = room.getView().findViewById(R.id.member_bubble_0);
         // Down and up share one down time; the 600 ms of looper time between them lets the press
         // take hold, shown by the speaker bubble and the timer.
-        long down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        long down = hold(talk);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(View.VISIBLE, room.getView().findViewById(R.id.talk_timer).getVisibility());
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        end(talk, down, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         assertNull(room.currentSpeakerId);
 
@@ -197,14 +223,11 @@
         // Restricted input mode makes the keyguard report the phone as locked for the second
         // press.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        down = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        down = hold(talk);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // A cancel instead of an up must still end the press: the wake lock is released, the
         // keyguard is enabled again and the bubble hides.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        end(talk, down, MotionEvent.ACTION_CANCEL);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
         assertEquals(View.INVISIBLE, bubble.getVisibility());
